The payment screen fails to open when any of the user's accounts has a number shorter than five characters, even if a different account would pay. Numbers of five to nine characters do open, but their label is misleading: 123456 is listed as 12345****3456, where the stars hide nothing and digits repeat. An account whose first number is absent rather than empty also breaks the screen and the SMS code request. All these accounts should be listed and usable, with short numbers shown as they are. Labels for numbers of ten characters or more must not change.

The account labels are built in a loop in onCreate, once per entry of AccountRepository.accounts. For each entry the loop takes Text1, or Text2 when Text1 is the empty string, and joins the first five characters, four stars, the last four characters, a space and Text4. Nothing checks that the number has five characters to give, so substring(0,5) throws on anything shorter.

The reach of that exception is what makes it worth fixing. It is thrown while the list is prepared, not when the odd account is picked. One entry with the number 1234 therefore stops onCreate for every account the user holds, including a perfectly ordinary sixteen-digit one that would have paid the bill. The user loses the whole screen because of a row they may never select.

Between five and nine characters nothing throws, but the label is wrong in a quieter way. With 123456 the head is 12345 and the tail is 3456, so the row reads 12345****3456. That looks like a long number with a hidden middle, although the stars stand for no characters and 3, 4 and 5 appear twice. At nine characters, 123456789 gives 12345****6789: no digit repeats, yet the stars still suggest something between 5 and 6 that does not exist. The first length at which the mask means anything is ten.

The SMS branch of onClick makes the same choice between Text1 and Text2 a second time and cuts the last four characters itself. It has two weak points. The start index is the length minus four, which is -1 for a three-character number, so substring throws. And its condition calls equals on Text1 before comparing Text1 with null, so the null half can never help: a null Text1 has already thrown. The intent to fall back to Text2 is plainly there, and the order of the tests defeats it. The loop in onCreate has no null test at all, so the same entry fails there first.

Patching each substring call where it stands would mean four separate length checks, because both the loop and the SMS branch have a Text1 arm and a Text2 arm. That repetition is how the two copies of the selection rule came to differ. I prefer to state the selection once, the masking once and the last-digits cut once. The loop then asks for the number, stores it in accountNo and builds the label from that stored value.

For the SMS request I read accountNo[radioPosition] instead of going back to the repository. The array is filled in the same loop as the labels and shares their indices, so the digits sent come from the very number the label for that account is made from. It also leaves no second place where the fallback rule could drift. For a non-empty Text1, or an empty one with a usable Text2, the result is the one the present branch computes, provided the account list is not reordered while the screen is open. I expect that holds, and if it did not, the stored number would still be the one matching the label.

For short numbers I show the number whole. The alternative is to invent a shorter mask, say stars followed by the last two characters, but that introduces a second label format which the user has to interpret, and for a number of one or two characters it still degenerates. At five to nine characters the present label already contains every digit, so writing the number plainly says the same thing without the confusing stars and repeats. The boundary follows from the two lengths: when the number is no longer than head plus tail, nothing is left to hide.

Taking values through both versions: 1234567890123456 gives 12345****3456 today and gives exactly that afterwards, and 1234567890 gives 12345****7890 in both. 123456 changes from 12345****3456 to 123456. 1234 changes from an exception to 1234. For the SMS parameter, 1234567890123456 yields 3456 before and after, 1234 yields 1234 by either route, and 123 yields 123 where the present subtraction would throw.

Sending fewer than four digits in slot 7 is new, although only for an account that cannot get this far today. Padding the value would claim digits the account does not have, so I pass the real ones. Whether the service accepts a shorter value still has to be checked on its side. For every number of four or more characters the parameter stays at four characters, so the request keeps its present shape.

Two cases deserve a word. If both Text1 and Text2 are empty, the label becomes just a space and Text4; that is a thin row, but the remaining accounts stay usable, which is the point. If Text2 is null as well, there is no number at all to list and the length call still throws. I leave that alone, since an account without any number is a fault in the data and hiding it here would only move the problem to a later step.

Other code is barely touched. The error and transaction screens only check the static instance and call finish on it, and the dialog listener holds a reference to the activity. The types and names of accountNo, showAccountNo and radioPosition stay as they are, so whatever the listener reads from them keeps compiling. What does need care is the comments: the ones that promise masked labels and exactly four digits become untrue for short numbers, so they have to say what now happens.

A test should pin the boundaries on each side: lengths three, four, five, nine, ten and sixteen for the label, and three, four and sixteen for the SMS digits. It should include one entry with an empty Text1 and one with a null Text1, both expected to fall back to Text2 in the label and in the request. The most telling case is a list that mixes a four-character number with a sixteen-character one, where the screen opens and both rows appear in their original order.

@@ -37,6 +37,15 @@
  */
 public class ImmediatePaymentActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * How many leading characters of an account number stay readable in a masked label.
+	 */
+	private static final int LABEL_HEAD_LENGTH = 5;
+	/**
+	 * How many trailing characters stay readable in a masked label; the SMS request carries the
+	 * same number of them.
+	 */
+	private static final int LABEL_TAIL_LENGTH = 4;
 	Intent intent;
 	Button backButton, homeButton, sendNumberButton, paymentButton;
 	TextView paymentProjectText, tollToMerchantText, billCodeText,
@@ -61,16 +70,17 @@
 	 */
 	String accountNo[] = null;
 	/**
-	 * Masked labels at the same indices as accountNo; these are the rows shown in the account
-	 * dialog.
+	 * Labels at the same indices as accountNo; these are the rows shown in the account dialog.
+	 * Long numbers are masked, and numbers too short to mask are shown whole.
 	 */
 	String showAccountNo[] = null;
 	String[] hGroupNames = null;
 	ImageView sendNumberImage;
 	RelativeLayout sendNumberLayout;
 	/**
-	 * Index into AccountRepository.accounts of the account whose last four digits go into the SMS
-	 * request; onCreate sets it to the default account, and it stays 0 if none matches.
+	 * Index into AccountRepository.accounts and accountNo of the account whose last digits, four
+	 * at most, go into the SMS request; onCreate sets it to the default account, and it stays 0
+	 * if none matches.
 	 */
 	int radioPosition = 0;
 	/**
@@ -122,20 +132,10 @@
 		accountNo = new String[AccountRepository.accounts.size()];
 		showAccountNo = new String[AccountRepository.accounts.size()];
 		for(int i=0;i < AccountRepository.accounts.size();i++){
-			// Text1 is used as the account number unless it is empty, and then Text2 is used. The
-			// label keeps the first five and last four characters around four stars, then a space
-			// and Text4: 1234567890123456 becomes 12345****3456. A number shorter than five
-			// characters makes substring throw.
-			if(AccountRepository.accounts.get(i).getText1().equals(""))
-			{
-				accountNo[i] = AccountRepository.accounts.get(i).getText2();
-				showAccountNo[i] = AccountRepository.accounts.get(i).getText2().substring(0,5) + "****" + AccountRepository.accounts.get(i).getText2().substring(AccountRepository.accounts.get(i).getText2().length()-4, AccountRepository.accounts.get(i).getText2().length())+ " " + AccountRepository.accounts.get(i).getText4();
-			}
-			else
-			{
-				accountNo[i] = AccountRepository.accounts.get(i).getText1();
-				showAccountNo[i] = AccountRepository.accounts.get(i).getText1().substring(0,5) + "****" + AccountRepository.accounts.get(i).getText1().substring(AccountRepository.accounts.get(i).getText1().length()-4, AccountRepository.accounts.get(i).getText1().length())+ " " + AccountRepository.accounts.get(i).getText4();
-			}
+			// The label is the account number, masked if it is long enough, then a space and
+			// Text4.
+			accountNo[i] = chooseAccountNumber(i);
+			showAccountNo[i] = maskAccountNumber(accountNo[i]) + " " + AccountRepository.accounts.get(i).getText4();
 		}
 
 		// paymentInfo slots feed the screen: 7 project, 2 merchant, 3 bill code, 4 period through
@@ -184,6 +184,39 @@
 				radioPosition = i;
 			}
 		}
+	}
+
+	/**
+	 * Returns the number that stands for the account at the given index of
+	 * AccountRepository.accounts: Text1, or Text2 when Text1 is absent or empty.
+	 */
+	private String chooseAccountNumber(int index) {
+		String number = AccountRepository.accounts.get(index).getText1();
+		if(number == null || number.equals(""))
+		{
+			number = AccountRepository.accounts.get(index).getText2();
+		}
+		return number;
+	}
+
+	/**
+	 * Keeps the first five and last four characters around four stars: 1234567890123456 becomes
+	 * 12345****3456. A number of nine characters or fewer has nothing left for the stars to stand
+	 * for, so it is returned unchanged.
+	 */
+	private static String maskAccountNumber(String number) {
+		if(number.length() <= LABEL_HEAD_LENGTH + LABEL_TAIL_LENGTH)
+		{
+			return number;
+		}
+		return number.substring(0, LABEL_HEAD_LENGTH) + "****" + lastDigits(number);
+	}
+
+	/**
+	 * Returns the last four characters of the number, or all of it when it is shorter than that.
+	 */
+	private static String lastDigits(String number) {
+		return number.substring(Math.max(0, number.length() - LABEL_TAIL_LENGTH));
 	}
 
 	@Override
@@ -213,21 +246,13 @@
 				CommonUtils.showMessage(ImmediatePaymentActivity.this,R.string.selectpaymentaccount);
 			}
 			else{
-				String cardNumberlast4;
-				// Uses the same Text1-then-Text2 choice as the masking in onCreate, applied to
-				// radioPosition, and keeps only the last four characters.
-				if(AccountRepository.accounts.get(radioPosition).getText1().equals("") || AccountRepository.accounts.get(radioPosition).getText1() == null) 
-				{
-					cardNumberlast4 = AccountRepository.accounts.get(radioPosition).getText2().substring(AccountRepository.accounts.get(radioPosition).getText2().length()-4, AccountRepository.accounts.get(radioPosition).getText2().length());
-				}
-				else
-				{
-					cardNumberlast4 = AccountRepository.accounts.get(radioPosition).getText1().substring(AccountRepository.accounts.get(radioPosition).getText1().length()-4, AccountRepository.accounts.get(radioPosition).getText1().length());
-				}
+				// Cut from the number stored in onCreate, which is also the one the label for this
+				// account is built from.
+				String cardNumberlast4 = lastDigits(accountNo[radioPosition]);
 				//获取手机验证码的参数
 				String[] gMobileMACParams = new String[10];
 				// Slots 0 to 7 are filled and slots 8 and 9 stay null; the bill amount from
-				// paymentInfo[5] and the card's last four digits go into slots 6 and 7.
+				// paymentInfo[5] and the card's last digits, four at most, go into slots 6 and 7.
 				gMobileMACParams[0] = CommonUtils.savedPersonalMobile;
 				gMobileMACParams[1] = "1";
 				gMobileMACParams[2] = "01";
